The FPV HUD shows HP as a segmented bar, but battery and range appear only as numbers. Battery is a percentage in the top-right corner. Range is a distance over the maximum at the top centre. In flight, a number takes longer to read than a gauge, and the two values most likely to end a flight get the least visual weight.

Give battery and range the same kind of segmented gauge the HP bar has:
- Each gauge sits next to its existing text.
- Each gauge uses the colour its text already uses.
- The HP bar must look exactly as it does now.

The HUD presents three "how much is left" values, and only one of them is shown graphically. The HP line builds a bar from twenty '|' characters. It draws the filled part in `hpColor` and the rest in dark grey, so the pilot can read health at a glance. Battery is the plain string "BAT: " + bat + "%", drawn in a right-aligned panel and coloured green, yellow or red by band. Range is the plain string "RANGE: %.0f/%.0fm", centred at y 34 and red beyond 90 percent. Both are the values that decide whether the drone makes it back. Giving them the same gauge treatment as HP is the obvious next step.

All the bar logic currently lives inline in the HP section. It computes `filledLength` with a guard against a zero `maxHp`. It clamps the result to 0..20 so `repeat` never sees a negative count. It builds `filledPart` and `emptyPart`, draws the filled part, and then draws the empty part at `hpBarStart` plus the measured width of the filled part, in 0xFF444444. Copying that block twice more would triple the clamping and offset arithmetic. So I am pulling it into three small private helpers:
- `filledSegments(value, max, length)` returns the clamped, rounded segment count, with the same `max > 0` guard and the same clamp.
- `barWidth(mc, length)` measures a full gauge of `length` '|' characters.
- `drawBar(gfx, mc, x, y, filled, length, color)` draws the two parts exactly as the HP code does now.

The dark grey becomes a `BAR_EMPTY` constant next to `PANEL_BG`, so every gauge shares one empty colour.

After the extraction, the HP section has to produce identical pixels. `hpNumbers`, `barLength = 20` and `hpColor` stay as they are. `filledLength` now comes from `filledSegments(hp, maxHp, barLength)`, which performs the same division, rounding, zero guard and clamp as before. The background panel is still sized from `hpLine`. I now build that string as `hpNumbers + "|".repeat(barLength)`. It has the same characters as the old `hpNumbers + filledPart + emptyPart`, because filled plus empty always totals `barLength` pipes, so the panel width cannot change. The bar is then drawn at the same `hpBarStart`. The old clamp comment and the maxHp-of-0 remark move onto the helper. The worked example of 7 of 20 stays next to the call.

For battery, the panel is right-aligned: it ends at `w - 4` and the text starts at `w - batW - 8`, with `batW` being the text width. I keep that scheme but make `batW` the combined width of the text and the gauge. The string gains a trailing space, becoming "BAT: 37% ", so there is a gap before the first segment, just as `hpNumbers` ends with a space. The gauge is drawn at the text start plus the measured text width, in `batColor`, using `filledSegments(bat, 100f, BATTERY_BAR_LENGTH)`. The battery level reads as a percentage, so 100 is the natural maximum.

For example, at 37 percent the current HUD draws "BAT: 37%" in yellow, because 37 is not above 50 but is above 20. With the gauge, it draws "BAT: 37% " followed by round(0.37 × 10) = 4 yellow segments and 6 grey ones. The panel widens leftward by the width of ten pipes plus the space. The mode panel directly below keeps its own width, sized from `modeStr`, so the two right-edge panels simply differ in width, as they already can.

For range, the text has no panel today; it is centred on its own width. I append a space and a gauge, and centre the text and gauge together. The text therefore starts at `(w - rangeW) / 2`, where `rangeW` now includes the gauge. That visibly shifts the text left by about half the gauge width, and I accept that so the whole line stays centred. The gauge uses `rangeColor`, so it turns red at the same point as the text: with a max of 1000, a distance of 900 stays green and 901 turns red.

As a range example, with a distance of 300 and a max of 1000, the current HUD shows "RANGE: 300/1000m" in green. With the gauge, it shows "RANGE: 300/1000m " followed by 3 green segments and 7 grey ones.

I chose ten segments for both new gauges, in two named constants. The battery one shares a line with "BAT: xx%" at the screen edge. The range one sits in the top-centre slot below the flash warning line, and it should not grow as wide as the HP line. Twenty pipes there would roughly double each line's width for no extra readability. Ten segments map battery to one segment per ten percent, which is easy to read.

I considered drawing the gauges as filled rectangles with `m_280509_` instead of characters. That would look different from the HP bar, which is built from '|' glyphs, and the point here is a consistent gauge style across the HUD. I also considered appending the pipes to `batStr` and drawing the whole thing in one colour. That loses the filled-versus-empty contrast that makes the HP bar readable. Making the segment counts user-configurable would need new client settings outside this class, which is more than this feature calls for.

The clamping in `filledSegments` matters more for range than for HP. `getDisplayHomeDistance` can exceed `getDisplayMaxRange` when the drone overshoots, and the gauge then fills all ten segments instead of asking `repeat` for a negative empty count. The existing `maxRange > 0` check already guards the range block, so the helper's zero guard only matters for HP, where it keeps the old behaviour for a `maxHp` of 0. A battery level outside 0..100 is also clamped: a negative reading shows an empty gauge, and anything above 100 shows a full one.

Width measurement needs one check. I measure the text and the gauge separately and add them, and `drawBar` places the empty part by measuring the filled string. Each piece is drawn at the position its measurement predicts, so the panel edges line up with what is drawn. For HP, the panel still measures the single combined string, exactly as before.

The file's header comment lists "battery" and "range" as plain items. It also says each panel is sized from its text's measured width, which stops being true for the battery panel. I am updating that paragraph to mention both gauges and to say that panels are sized from text plus any gauge.

A test should pin down `filledSegments` at its edges:
- (37, 100, 10) gives 4.
- (7, 20, 20) gives 7.
- (300, 1000, 10) gives 3.
- (1500, 1000, 10) clamps to 10.
- (-3, 20, 20) clamps to 0.
- (5, 0, 10) gives 0.

It should also confirm that the HP panel width is unchanged for a given `hpNumbers`, since that string-level identity is the only thing guarding the HP bar against regressions.

@@ -1,10 +1,10 @@
 /*
  * Draws the FPV heads-up display while the local camera entity is a live drone and FPV mode is
- * active. The display covers position, load, battery, mode, HP bar, ammo and payload, bomb
- * selection, a single flashing warning, range, and a custom reticle. A separate pre-overlay
- * handler suppresses the vanilla crosshair for armed drones so it does not overlap the reticle
- * drawn in render. Each panel is sized from its text's measured width, and its background is drawn
- * before its text so the text stays on top.
+ * active. The display covers position, load, battery with a segmented gauge, mode, HP bar, ammo
+ * and payload, bomb selection, a single flashing warning, range with a segmented gauge, and a
+ * custom reticle. A separate pre-overlay handler suppresses the vanilla crosshair for armed drones
+ * so it does not overlap the reticle drawn in render. Each panel is sized from the measured width
+ * of its text plus any gauge, and its background is drawn before its text so the text stays on top.
  */
 package com.brilalor.client.hud;
 
@@ -42,6 +42,15 @@
      * Alpha 0x90 makes the panel backgrounds partly see-through.
      */
     private static final int PANEL_BG = 0x90000000;
+    /**
+     * Colour of the unfilled segments in every gauge.
+     */
+    private static final int BAR_EMPTY = 0xFF444444;
+    /**
+     * Segment counts for the battery and range gauges. The HP bar keeps its own 20 segments.
+     */
+    private static final int BATTERY_BAR_LENGTH = 10;
+    private static final int RANGE_BAR_LENGTH = 10;
 
     private DroneHUD() {}
 
@@ -110,6 +119,36 @@
     }
 
     /**
+     * Returns how many of {@code length} segments a gauge fills for {@code value} out of
+     * {@code max}, rounded to the nearest segment. A max of 0 or less yields no filled segments
+     * rather than dividing by zero, and the result is clamped to 0 to {@code length} so a value
+     * above max or below zero cannot ask for a negative repeat count.
+     */
+    private static int filledSegments(float value, float max, int length) {
+        int filled = max > 0 ? Math.round((value / max) * length) : 0;
+        return Math.max(0, Math.min(length, filled));
+    }
+
+    /**
+     * Measured width of a full gauge of {@code length} segments.
+     */
+    private static int barWidth(Minecraft mc, int length) {
+        return mc.f_91062_.m_92895_("|".repeat(length));
+    }
+
+    /**
+     * Draws a gauge at x, y: the filled segments in {@code color}, then the empty segments in dark
+     * grey starting where the filled part's measured width ends, so the gauge keeps a constant
+     * length.
+     */
+    private static void drawBar(GuiGraphics gfx, Minecraft mc, int x, int y, int filled, int length, int color) {
+        String filledPart = "|".repeat(filled);
+        String emptyPart  = "|".repeat(length - filled);
+        gfx.m_280056_(mc.f_91062_, filledPart, x, y, color, false);
+        gfx.m_280056_(mc.f_91062_, emptyPart, x + mc.f_91062_.m_92895_(filledPart), y, BAR_EMPTY, false);
+    }
+
+    /**
      * Lays out fixed screen regions in order: top-left, top-right, bottom-left, bottom-right,
      * left-middle, top-centre, centre, and bottom-centre. Later drawing overlaps earlier drawing
      * where they intersect.
@@ -138,12 +177,16 @@
         int bat = drone.getBatteryLevel();
         // Battery colour bands are: above 50 green, 21 to 50 yellow, and 20 or below red.
         int batColor = bat > 50 ? GREEN : bat > 20 ? YELLOW : RED;
-        String batStr = "BAT: " + bat + "%";
-        int batW = mc.f_91062_.m_92895_(batStr);
-        // Right-aligned: the panel ends 4 px from the edge and the text starts 8 px left of its
-        // own width.
+        String batStr = "BAT: " + bat + "% ";
+        int batTextW = mc.f_91062_.m_92895_(batStr);
+        // Example: 37% fills round(0.37 × 10) = 4 of the 10 gauge segments.
+        int batFilled = filledSegments(bat, 100f, BATTERY_BAR_LENGTH);
+        int batW = batTextW + barWidth(mc, BATTERY_BAR_LENGTH);
+        // Right-aligned: the panel ends 4 px from the edge and the text starts 8 px left of the
+        // combined width of text and gauge, with the gauge following the text in the same colour.
         gfx.m_280509_(w - batW - 12, 4, w - 4, 16, PANEL_BG);
         gfx.m_280056_(mc.f_91062_, batStr, w - batW - 8, 7, batColor, false);
+        drawBar(gfx, mc, w - batW - 8 + batTextW, 7, batFilled, BATTERY_BAR_LENGTH, batColor);
 
         String modeStr = drone.isFpvProMode() ? "MODE: FPV-PRO" : "MODE: NORMAL";
         int modeW = mc.f_91062_.m_92895_(modeStr);
@@ -155,24 +198,16 @@
         float maxHp = drone.m_21233_();
         String hpNumbers = "HP: " + Math.round(hp) + "/" + Math.round(maxHp) + " ";
         int barLength = 20;
-        // Example: hp 7 of 20 gives round(0.35 × 20) = 7 filled and 13 empty bars. A maxHp of 0
-        // yields no filled bars rather than dividing by zero.
-        int filledLength = maxHp > 0 ? Math.round((hp / maxHp) * barLength) : 0;
-        // Clamps to 0 to 20 so hp above max or below zero cannot ask for a negative repeat count.
-        filledLength = Math.max(0, Math.min(barLength, filledLength));
-        String filledPart = "|".repeat(filledLength);
-        String emptyPart  = "|".repeat(barLength - filledLength);
+        // Example: hp 7 of 20 gives round(0.35 × 20) = 7 filled and 13 empty bars.
+        int filledLength = filledSegments(hp, maxHp, barLength);
         // For 7 of 20: 7 is not above 10 but is above 4, so the bar is yellow.
         int hpColor = hp > maxHp * 0.5f ? GREEN : hp > maxHp * 0.2f ? YELLOW : RED;
 
-        String hpLine = hpNumbers + filledPart + emptyPart;
+        String hpLine = hpNumbers + "|".repeat(barLength);
         gfx.m_280509_(4, h - 20, 4 + mc.f_91062_.m_92895_(hpLine) + 8, h - 8, PANEL_BG);
         gfx.m_280056_(mc.f_91062_, hpNumbers, 8, h - 17, GREEN, false);
         int hpBarStart = 8 + mc.f_91062_.m_92895_(hpNumbers);
-        gfx.m_280056_(mc.f_91062_, filledPart, hpBarStart, h - 17, hpColor, false);
-        // The empty part starts where the filled part's measured width ends and is drawn in dark
-        // grey, so the bar keeps a constant 20-character length.
-        gfx.m_280056_(mc.f_91062_, emptyPart, hpBarStart + mc.f_91062_.m_92895_(filledPart), h - 17, 0xFF444444, false);
+        drawBar(gfx, mc, hpBarStart, h - 17, filledLength, barLength, hpColor);
 
         // ── Bottom-right corner: Ammo bag + Payload ───────────────────────
         StringBuilder bottomRight = new StringBuilder();
@@ -227,12 +262,17 @@
         // A max range of 0 or less hides the range readout.
         if (maxRange > 0) {
             float dist = drone.getDisplayHomeDistance();
-            String rangeStr = String.format("RANGE: %.0f/%.0fm", dist, maxRange);
-            int rangeW = mc.f_91062_.m_92895_(rangeStr);
+            String rangeStr = String.format("RANGE: %.0f/%.0fm ", dist, maxRange);
+            int rangeTextW = mc.f_91062_.m_92895_(rangeStr);
+            // Text and gauge are centred together as one line.
+            int rangeW = rangeTextW + barWidth(mc, RANGE_BAR_LENGTH);
             // Turns red only beyond 90 percent. With a max range of 1000, a distance of 900 stays
-            // green and 901 turns red.
+            // green and 901 turns red. The gauge shares the colour, and a distance of 300 of 1000
+            // fills 3 of its 10 segments; anything past max range fills all of them.
             int rangeColor = dist > maxRange * 0.9f ? RED : GREEN;
-            gfx.m_280056_(mc.f_91062_, rangeStr, (w - rangeW) / 2, 34, rangeColor, false);
+            int rangeX = (w - rangeW) / 2;
+            gfx.m_280056_(mc.f_91062_, rangeStr, rangeX, 34, rangeColor, false);
+            drawBar(gfx, mc, rangeX + rangeTextW, 34, filledSegments(dist, maxRange, RANGE_BAR_LENGTH), RANGE_BAR_LENGTH, rangeColor);
         }
 
         // ── Crosshair (weapon-equipped drones only in FPV) ────────────────
